Character search always asks the service for the number of results fixed in the search URL template (15). The only way to get a different count is to change the shared template, which affects every later search in the app. Callers should be able to choose the maximum number of results for a single search. Existing one-argument searches must behave exactly as before.

Today SearchCharacters builds its request by replacing only the char_name placeholder in url_charactersearch. The result count comes from the literal c:limit=15 already in that template. The template is a public static field, so the only way to change the count is to rewrite the field for everyone. The search test does exactly that: it swaps in c:limit=1 and then restores the field. A screen that wants a short list, or a longer one, has no per-call option.

I want a two-argument SearchCharacters(String, int) that takes a maximum count. The existing one-argument method delegates to it with 0, and a value of 0 or less means "keep whatever limit the template holds". Delegating with 15 is the obvious alternative, but it would be wrong. Passing a hard number would override a template that someone has deliberately changed, such as the test's c:limit=1 setting. Treating non-positive values as "no override" keeps the current call, the current URL and the current exceptions byte for byte. The one-argument name and signature stay, so the existing search screen compiles and behaves unchanged.

For a positive limit, I rewrite the number with replaceAll on c:limit=\d+ instead of a plain replace of "c:limit=15". The template is mutable, so its current number is not known in advance. If the template has no c:limit at all, the parameter is appended, with ? or & chosen by whether a query string already exists. That way the requested limit is never silently dropped. The rewrite runs after the name substitution, so the search text is already in the URL when the pattern is applied. URLEncoder turns a search such as "c:limit=5" into c%3Alimit%3D5, which the pattern does not match. The parsing loop is unchanged: the service returns at most the requested number of entries and every one of them is still read. I also update the comment above the templates, which now understates how the limit can be controlled.

Two examples show the effect. A search for "Bob" with the default template produces ...?name.first=Bob&c:limit=15&c:attachments=all, both now and through SearchCharacters("Bob"). With SearchCharacters("Bob", 5), the URL becomes ...?name.first=Bob&c:limit=5&c:attachments=all. With SearchCharacters("Bob", 0) or a negative value, it stays at c:limit=15.

A test should pin four cases. An explicit limit replaces the template's number. A non-positive limit leaves the URL as the template defines it. A template whose limit was changed to 1 is still honoured by the one-argument call. A template without c:limit gains one when a limit is given. Checking the built URL this way probably needs a network stub or an inspection of the request, as the existing test already depends on the live template.

@@ -33,7 +33,8 @@
 	/**
 	 * The placeholder words char_name, char_id, item_id, item_type and aa_id are swapped out with
 	 * String.replace by the methods below; the fields are public and mutable, so a change affects
-	 * every later call.
+	 * every later call. The c:limit value in url_charactersearch is the default result count;
+	 * SearchCharacters(String, int) can override it for a single search.
 	 */
 	public static String url_charactersearch = "http://data.soe.com/json/get/eq2/character/?char_name&c:limit=15&c:attachments=all";
 	public static String url_characterinfo = "http://data.soe.com/json/get/eq2/character/char_id?c:attachments=all&c:resolve=factions(name),spells(name,description,tier_name,typeid,tier,level,icon.id),equipmentslots(displayname,typeinfo,leveltouse,tier,modifiers,iconid)";
@@ -47,11 +48,29 @@
 	
 	/* Return a list of character summaries (ID,name,headshotURL)
 	 * Throws on request or parse errors; a missing headshot leaves the URL null.
+	 * Uses the result limit written in url_charactersearch.
 	 */
 	public ArrayList<String[]> SearchCharacters(String searchString) throws Exception {
+		return SearchCharacters(searchString, 0);
+	}
+
+	/* Return at most maxResults character summaries (ID,name,headshotURL)
+	 * A maxResults of 0 or less keeps the limit written in url_charactersearch.
+	 * Throws on request or parse errors; a missing headshot leaves the URL null.
+	 */
+	public ArrayList<String[]> SearchCharacters(String searchString, int maxResults) throws Exception {
 		// The search text goes in URL encoded, e.g. "Bob" yields ...?name.first=Bob&c:limit=15...
 		// and "Bob Smith" yields ...?name.first=Bob+Smith&c:limit=15...
 		String moddedURI = url_charactersearch.replace("char_name", "name.first=" + URLEncoder.encode(searchString, "UTF-8"));
+		if (maxResults > 0) {
+			// Whatever number the template holds is replaced, e.g. maxResults 5 yields
+			// ...?name.first=Bob&c:limit=5...; a template without c:limit gets one appended.
+			if (moddedURI.matches(".*c:limit=\\d+.*")) {
+				moddedURI = moddedURI.replaceAll("c:limit=\\d+", "c:limit=" + maxResults);
+			} else {
+				moddedURI = moddedURI + (moddedURI.indexOf('?') < 0 ? "?" : "&") + "c:limit=" + maxResults;
+			}
+		}
 		ArrayList<String[]> results = new ArrayList<String[]>();
 		HttpGet httpGet = new HttpGet(moddedURI);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
